The web tests for shared accounts check only where a refused choice of account 300 redirects, so a server that kept the account anyway would go unnoticed. They should confirm that it is never offered or carried to unlock, and that bob can still pick a permitted account afterwards.

The refusal check for account 300 rests on one thing: the Location of the answer must not start with account-details. That is a weak signal. An answer with Location unlock passes, and so does one with no Location at all, because orElse("") yields an empty string. Neither tells me what the session holds afterwards. The comment there also states that account 300 is not offered to this user, yet the assertion on the offered accounts only looks for the value 100.

I want to observe the result where it matters, on the unlock page. The neighbouring test already reads the offer through name="account-id" value="100", so the same marker with 300 can state the missing half of the offer. After the refusal I open unlock again with the same client and expect no data-account-id="300", plus the offer of account 100 once more, since nothing valid has been chosen. Pinning the exact Location of the refusal instead would be stricter, but it would tie the test to a redirect target that these lines do not establish, and it would still say nothing about the stored choice.

Take a server that answers the post for 300 with Location unlock but remembers the account. Today "unlock".startsWith("account-details") is false, so assertFalse passes and the test ends. With the stronger case, the next unlock page would probably carry data-account-id="300", and the test fails with that page as its message. Likewise, an offer listing both 100 and 300 satisfies the present contains check, while the added one rejects it.

A refusal should also not leave the session stuck, so the same client then picks account 100, must reach the page with the comment field, and submits the details with the comment Retry. The final unlock page has to carry account 100 and that comment, and not 300. The existing Location check stays as it is, because it still catches an immediate move to the details page. One assumption is worth checking on a run: that unlock offers the accounts again after a refusal, which is probably so because it offers them whenever none is selected.

@@ -125,6 +125,8 @@
         // The unlock page for this user first offers shared accounts, among them account 100.
         String accounts = follow(client, get(client, BASE + "unlock")).body();
         assertTrue(accounts.contains("name=\"account-id\" value=\"100\""), accounts);
+        // Account 300 is for other users only and must be missing from the offer.
+        assertFalse(accounts.contains("name=\"account-id\" value=\"300\""), accounts);
         HttpResponse<String> details = postForm(client, BASE + "account-select", "return=unlock&account-id=100");
         assertTrue(follow(client, details).body().contains("name=\"comment\""));
         // The comment and the invoiced choice are sent together, and the unlock page must then
@@ -142,6 +144,19 @@
         // account-details.
         HttpResponse<String> other = postForm(client, BASE + "account-select", "return=unlock&account-id=300");
         assertFalse(other.headers().firstValue("Location").orElse("").startsWith("account-details"), other.body());
+        // The refused account must not stick to the session either: unlock does not carry it and
+        // offers the permitted accounts again.
+        String again = follow(client, get(client, BASE + "unlock")).body();
+        assertFalse(again.contains("data-account-id=\"300\""), again);
+        assertTrue(again.contains("name=\"account-id\" value=\"100\""), again);
+        // A permitted choice after the refusal goes through as usual, up to the unlock page.
+        String details = follow(client, postForm(client, BASE + "account-select",
+                "return=unlock&account-id=100")).body();
+        assertTrue(details.contains("name=\"comment\""), details);
+        String unlock = follow(client, postForm(client, BASE + "account-details",
+                "return=unlock&comment=Retry&invoiced=true&_invoiced=on")).body();
+        assertTrue(unlock.contains("data-account-id=\"100\"") && unlock.contains("data-comment=\"Retry\""), unlock);
+        assertFalse(unlock.contains("data-account-id=\"300\""), unlock);
     }
 
     @Test
